The wallet has no way to tell the rest of the game that the gem or hint balance has changed. updateShowGem shows the balance once, so a label stays stale after rewards, purchases, debug resets or server syncs unless every caller remembers to refresh it. Some gem paths probably announce a change and others do not. I want screens to be able to subscribe to balance changes and unsubscribe again, and to get ready-made gem and hint label updaters. Existing calls must behave exactly as they do today, and nothing is sent when no listener is registered.

Today every mutator in the wallet follows the same pattern. It calls init, changes the cached userInfo in place, and in most cases hands a DeferredTask or RewardTask to the single game thread so the database catches up later. The header comment says so, and it notes that consumeGemCache is the one mutator that queues nothing. None of these methods tells anybody else that the balance moved. The only UI helper is updateShowGem. It reads gemNumber on the game thread and posts the value to a TextView once. That is a snapshot, not a binding.

So a screen that shows gems or hints has to know every place that can change them and refresh its label by hand. Gems change through addGem from reward listeners, addGemAndRefresh from the daily dialogs, consumeGem from puzzle unlocking, consumeGemCache from the collection screen, and setGem when login data arrives. Hints change through addHint, consumeHint from two hint buttons, and setHint from the debug menu. Some of these probably post a refresh event further down the line, but addGem's RewardTask type probably does not. The hint paths probably have nothing comparable at all. The gap is in the wallet itself, which is the one place every change passes through.

Here is a concrete case. The cache holds 100 gems and a screen called updateShowGem, so its label reads 100. A video reward then calls addGem(20). The cache becomes 120 and a RewardTask is queued, but the label still reads 100 until something else redraws it. With a listener registered, the same call delivers (120, current hints) to the listener. A label updater built for that view then posts "120" to it.

I want a small observer API inside the wallet. It has a nested BalanceListener interface with one method taking the gem count and the hint count, plus addBalanceListener and removeBalanceListener. A private notifyBalanceChanged copies gemNumber and hintNum once and hands those two values to every registered listener. Sending both counts avoids a second interface for hints. It also means a listener never needs to call back into the wallet, which would run init on whatever thread it happens to be on.

I considered doing the notification on the game thread, the way updateShowGem reads the balance there. That adds a queue hop to every mutation, and the listener would then see whatever the cache holds when the hop runs, not the value right after the change. It also makes consumeGemCache queue something for the first time, which the header comment calls out as its defining trait. So the listeners run synchronously on the thread that made the change. The interface's comment says this is often not the UI thread. The two label helpers follow the pattern updateShowGem already uses and go through TextView.post, so UI callers get the safe behaviour by default.

The registry is a CopyOnWriteArrayList from java.util.concurrent, which is a new import. Mutators are called from the UI thread, from reward callbacks and from the game thread itself, while screens add and remove listeners from the UI thread. A copy-on-write list lets notifyBalanceChanged iterate without locking and without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the trade that list is built for. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored on both add and remove.

Registration deliberately sends nothing right away. Sending the current balance at once would need init, and on a first launch init can hit the database, sleep 120 ms and insert a default user. That must not happen as a side effect of a view binding itself on the main thread. A caller that needs the starting value can keep using updateShowGem or the getters, as it does today. The comment on addBalanceListener says this.

The calls go only where the balance actually changes. addHint, addGem, addGemAndRefresh and setHint always change the cache, so they always notify. That includes a call such as addGem(0), which writes the same number back. I do not special-case that, because the queued RewardTask runs for it anyway. consumeHint notifies only inside the branch that subtracts. A VIP user takes the early return and a user with zero hints skips the branch, so neither produces an event. consumeGem and consumeGemCache notify only on the success path. With 100 gems, consumeGem(30) leaves 70 and delivers (70, hints), while consumeGem(120) returns false with no event and 100 untouched. setGem with zero or a negative number returns before init, so nothing is sent there either.

Where a mutator queues persistence, the notification comes after the execute call. A listener then runs only once the write is already scheduled, so nothing a listener does can stop the database from catching up. consumeGemCache has no queued write, so it notifies right after the deduction and keeps its "queues nothing" contract. The header comment gets a sentence that describes the listeners, so it stays accurate.

A listener that throws must not break the wallet. Without protection, a RuntimeException from one listener would escape out of consumeGem after the gems were already taken, and the caller would never see the true return value. The remaining listeners would also miss the event. So each call is wrapped and the exception goes to FirebaseCrashlytics.recordException, the same way init already records its interrupted sleep. Errors are not caught, only RuntimeException.

The snapshot is taken once per notification, so every listener sees the same pair of numbers. Two threads mutating at once can still deliver their events in an order that differs from the final cache. Each event carries the value read just after its own change, though, and the cache is not synchronised today anyway, so I am not promising more than the wallet already does. The label helpers capture the values in the lambda before posting. That matches the existing comment on updateShowGem, which says the shown value is the one read at that moment.

gemTextListener and hintTextListener return a BalanceListener that posts the relevant count to a TextView. They do not register it. The caller keeps the returned object and passes it to both addBalanceListener and removeBalanceListener. Otherwise the static list would hold on to a destroyed view and its activity. That is the main lifecycle risk of this feature, and the helper comment spells it out.

Nothing existing changes shape. userInfo stays public and is the same object. Every mutator keeps its signature, return value and queued task. getRankLevel, the shouldShowAds checks and updateShowGem are untouched. With no listeners registered, notifyBalanceChanged returns after an isEmpty check, so current callers pay one volatile read per mutation.

A test should pin down several cases. A registered listener receives (70, h) after consumeGem(30) from 100 and nothing after a failed consumeGem(120). consumeHint as VIP or at zero hints sends nothing. setGem(0) sends nothing. Registering twice yields one call per change, and removal stops delivery. A throwing listener neither blocks a second listener nor changes consumeGem's true result. consumeGemCache notifies even though it queues no task.

@@ -3,7 +3,9 @@
  * except getRankLevel first calls init, which lazily loads the row or creates a default one.
  * Mutators change the cached UserInfo at once and queue persistence on the single game thread as a
  * DeferredTask or RewardTask. Reads therefore reflect the cache even before the database write has
- * run. consumeGemCache is the one mutator that queues nothing.
+ * run. consumeGemCache is the one mutator that queues nothing. After a change takes effect, every
+ * registered BalanceListener receives the new gem and hint counts on the thread that made the
+ * change; calls that leave the balance untouched send nothing.
  */
 package com.minovex.game.mobile.utils;
 
@@ -17,6 +19,8 @@
 import app.collection.DatabaseManager;
 import app.claim.DeferredTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserWallet {
 
     /**
@@ -25,6 +29,72 @@
      */
     public static UserInfo userInfo = null;
 
+    /**
+     * Receives the cached balance after a mutator has changed it. Called on the thread that made
+     * the change, which is often not the UI thread, so views must be updated through post.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(int gemNumber, int hintNum);
+    }
+
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. Nothing is sent
+     * until the next change, so callers that need the current balance read it themselves.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Returns a listener that shows the gem count on textView, posted to the view's thread like
+     * updateShowGem does. It is not registered here; keep the returned object, pass it to
+     * addBalanceListener and remove it again when the view goes away.
+     */
+    public static BalanceListener gemTextListener(TextView textView) {
+        return (gemNumber, hintNum) ->
+                textView.post(() -> textView.setText(String.valueOf(gemNumber)));
+    }
+
+    /**
+     * Same as gemTextListener, but shows the hint count.
+     */
+    public static BalanceListener hintTextListener(TextView textView) {
+        return (gemNumber, hintNum) ->
+                textView.post(() -> textView.setText(String.valueOf(hintNum)));
+    }
+
+    /**
+     * Sends the cached gem and hint counts, copied once, to every listener. A listener that throws
+     * is recorded and skipped so the others and the caller are not affected.
+     */
+    private static void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        final int gems = userInfo.gemNumber;
+        final int hints = userInfo.hintNum;
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceChanged(gems, hints);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     public static int getHintNum(){
         init();
         return userInfo.hintNum;
@@ -35,11 +105,12 @@
         userInfo.hintNum += hint;
         ThreadPools.getInstance().getSingleThreadForGame().execute(
                 new DeferredTask(19));
+        notifyBalanceChanged();
     }
 
     public static void consumeHint(){
         init();
-        // VIP users never spend hints, so the count is left unchanged.
+        // VIP users never spend hints, so the count is left unchanged and nothing is sent.
         if(VipManager.getInstance().isVIP()){
             return;
         }
@@ -48,6 +119,7 @@
             userInfo.hintNum -= 1;
             ThreadPools.getInstance().getSingleThreadForGame().execute(
                     new DeferredTask(20));
+            notifyBalanceChanged();
         }
     }
 
@@ -128,6 +200,7 @@
             userInfo.gemNumber = userInfo.gemNumber - gemNum;
             ThreadPools.getInstance().getSingleThreadForGame().execute(
                     new DeferredTask(21));
+            notifyBalanceChanged();
             return true;
         }
         return false;
@@ -141,6 +214,7 @@
         init();
         if (userInfo.gemNumber >= gemNum) {
             userInfo.gemNumber = userInfo.gemNumber - gemNum;
+            notifyBalanceChanged();
             return true;
         }
         return false;
@@ -155,6 +229,7 @@
         userInfo.gemNumber += gemNum;
         ThreadPools.getInstance().getSingleThreadForGame().execute(
                 new RewardTask(gemNum, 2));
+        notifyBalanceChanged();
         return true;
     }
 
@@ -167,6 +242,7 @@
         userInfo.gemNumber += gemNum;
         ThreadPools.getInstance().getSingleThreadForGame().execute(
                 new RewardTask(gemNum, 0));
+        notifyBalanceChanged();
         return true;
     }
 
@@ -180,6 +256,7 @@
             userInfo.gemNumber = gemNum;
             ThreadPools.getInstance().getSingleThreadForGame().execute(
                     new DeferredTask(22));
+            notifyBalanceChanged();
         }
         return true;
     }
@@ -190,6 +267,7 @@
         userInfo.hintNum = hintNum;
         ThreadPools.getInstance().getSingleThreadForGame().execute(
                 new RewardTask(hintNum, 1));
+        notifyBalanceChanged();
     }
 
     public static int getRankLevel(){
